When two providers are registered for prefixes that both start the same operation path, nothing sensible decides which of them gets the operation: it comes down to the order in which a hash map happens to list its keys. A provider registered for a narrower path can therefore be shadowed by one registered for a broader path. Operations should always go to the provider with the longest matching prefix, whatever else is registered and in whatever order. A declaration without a prefix must not get in the way of paths another provider serves. Everything else about dispatch should stay as it is.

The dispatch loop in execute walks prefixToProviderElementMap.keySet() and takes the first prefix that operation.path() starts with. That map is a HashMap, so "first" means first in hash order, which has nothing to do with how specific a prefix is. The comment above the loop says as much: with "/a" and "/ab" registered, "/abc" could go to either.

That is a poor rule for a plugin registry. Whoever declares a provider for a narrow path expects it to take over that part of a broader provider's space, and whoever declares a provider elsewhere expects not to disturb them. Under hash order neither holds. An unrelated declaration can make the table grow, which can reorder the keys and silently move operations from one provider to another.

A concrete case shows it is more than theoretical. Take the prefixes "/a" and "/ae" and the path "/aeb". The hash code of "/a" is 1554 and that of "/ae" is 48275, so in the usual HashMap with 16 buckets they land in buckets 2 and 3. The loop meets "/a" first, the path starts with it, and the "/a" provider gets the operation every time; the "/ae" provider is never reached. With "/a" and "/ab" the buckets are 2 and 0, so "/abc" happens to reach the narrower provider. The same kind of declaration works or fails by accident of spelling.

The rule I want is longest match first. Two different prefixes of equal length cannot both start the same path, so length alone settles every real conflict and no tie-break is needed. Prefix matching itself remains plain startsWith: "/a" still matches "/abc", not only "/a/bc". Switching to whole path segments might look tidier, but it would take operations away from providers that receive them today, and nothing in the code suggests that prefixes are meant to end at a separator.

There are two obvious ways to get the longest match. One is to scan every prefix on each call and remember the best so far; the other is to order the prefixes once and keep stopping at the first hit. The declarations are read only in the constructor, so ordering them there costs one small sort, and the loop in execute keeps its shape. The promise also becomes easy to state: routes run from longest to shortest, so the first match is the right one.

Once the order lives in a list, two maps keyed by the same prefix are awkward company for it. I prefer one small Route object per prefix, holding the prefix, its ConfigurationElement and the provider built from it. The constructor still needs a lookup by prefix to spot duplicates, but that map can be a local variable. After the loop its values are copied into the routes list and sorted, and the list is not written again.

The duplicate rule has to survive untouched. Today the first element seen for a prefix is kept, and a later one with a different class only produces the "Failed to register class" message. With routes in the local map the check reads the class attribute from existingRoute.element instead of existingElement, and the rest of that branch works on the same two strings. Sorting happens after all of this, so it cannot influence which declaration wins a prefix.

Lazy creation moves into Route and needs the same care about threads. At present two threads that both miss may each build a provider, and putIfAbsent makes them share the first one stored. An AtomicReference per route gives the same guarantee: compareAndSet(null, ...) stores only if the slot is still empty, and both threads then read the slot back. A synchronized block would avoid the spare instance, but it would hold a lock while the factory runs plugin code, which the present code avoids. If getExecutable throws, the slot stays empty and the next operation tries again, just as the map entry stays absent now. The exception still surfaces inside the same try in execute.

The missing prefix attribute deserves thought, because sorting by length would trip over it. HashMap accepts a null key, so today such a declaration is stored and startsWith(null) throws a NullPointerException whenever the loop reaches it. A naive length comparator would bring that exception forward into the constructor, and since DataStream goes through getInstance(), one bad declaration could then stop the manager from being created at all. I wrap the comparator in nullsLast instead. A route without a prefix is tried after all others, so paths with a proper provider are served, and only a path nobody else matches still runs into the exception.

An empty prefix behaves well under the same ordering. Every path starts with it, so under hash order it can swallow operations meant for anyone else. Its length is 0, so it now sorts after every other real prefix and acts as a true fallback. That follows from the rule and needs no special case.

Replaying the earlier examples against the ordered routes: with "/a" and "/ae" registered, the list holds "/ae" and then "/a". The path "/aeb" matches "/ae" at once and goes to that provider. The path "/ax" fails on "/ae", matches "/a" and goes where it goes today. With "/a" and "/ab", the path "/abc" goes to "/ab" by rule rather than by luck. Where only one prefix matches a path, the chosen provider is the same as before, so callers see a difference only for overlapping prefixes and for the missing-prefix case.

A test can use the package-private constructor that takes an ExecutableFactory. It should register "/a" and "/ae" in both orders and check that "/aeb" reaches the "/ae" provider each time, while "/ax" reaches "/a". It should also check that an empty prefix is used only when nothing else matches, that a declaration without a prefix does not disturb "/ax", and that two operations on one prefix call getExecutable once. The comments that describe the element map and the hash order become false with this design, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches operations to pluggable providers: the constructor reads provider declarations from
- * the extension registry into a prefix-to-element map, and execute finds a prefix the operation
- * path starts with, creates that provider lazily, caches it and delegates to it. The element map
- * is written only during construction, while the provider cache is concurrent because execute can
+ * the extension registry into a list of routes ordered from longest to shortest prefix, and
+ * execute takes the first route whose prefix the operation path starts with, creates its provider
+ * lazily, caches it and delegates to it. The route list is written only during construction, while
+ * the provider slot of each route is atomic because execute can
  * run on several threads. Provider errors and unmatched paths are counted before
  * UndeliverableException is thrown.
  */
@@ -23,13 +24,17 @@
 import com.amazon.platform.extension.RegistryFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Routes each operation to the resource provider registered for a prefix of its path.
+ * Routes each operation to the resource provider registered for the longest matching prefix of its
+ * path, so a provider for a narrower path takes precedence over one for a broader path.
  * Each provider is instantiated once and reused for later operations.
  *
  */
@@ -37,8 +42,8 @@
     private static final String TAG = "<UDL>." + ResourceProviderManager.class.getSimpleName();
 
     private final ExecutableFactory<ResourceProvider> factory;
-    private final Map<String, ResourceProvider> prefixToProviderMap;
-    private final Map<String, ConfigurationElement> prefixToProviderElementMap;
+    // Ordered from the longest prefix to the shortest; never changed after construction.
+    private final List<Route> routes;
 
     private ResourceProviderManager() {
         this(new ExecutableFactory<>("com.amazon.appflow.datastream.providers", "class"));
@@ -46,17 +51,15 @@
 
     ResourceProviderManager(ExecutableFactory<ResourceProvider> factory) {
         this.factory = factory;
-        this.prefixToProviderMap = new ConcurrentHashMap<>();
-        // Written only in the constructor and read afterwards; the first element seen for a prefix
-        // is kept.
-        this.prefixToProviderElementMap = new HashMap<>();
+        // Needed only to detect duplicates; the first element seen for a prefix is kept.
+        Map<String, Route> prefixToRouteMap = new HashMap<>();
         for (ConfigurationElement element : factory.getConfigurationElements(RegistryFactory.getRegistry())) {
             String prefix = element.getAttribute("prefix");
-            ConfigurationElement existingElement = prefixToProviderElementMap.get(prefix);
-            if (existingElement == null) {
-                prefixToProviderElementMap.put(prefix, element);
+            Route existingRoute = prefixToRouteMap.get(prefix);
+            if (existingRoute == null) {
+                prefixToRouteMap.put(prefix, new Route(prefix, element));
             } else {
-                String existingProviderClass = existingElement.getAttribute("class");
+                String existingProviderClass = existingRoute.element.getAttribute("class");
                 String currentProviderClass = element.getAttribute("class");
                 if (!existingProviderClass.equals(currentProviderClass)) {
                     String message = MessageFormat.format("Failed to register class {0}. " +
@@ -65,6 +68,11 @@
                 }
             }
         }
+        this.routes = new ArrayList<>(prefixToRouteMap.values());
+        // Different prefixes of equal length cannot both start one path, so length alone settles
+        // every conflict. An element declared without a prefix goes last, behind all usable routes.
+        this.routes.sort(Comparator.comparing((Route route) -> route.prefix,
+                Comparator.nullsLast(Comparator.comparingInt(String::length).reversed())));
     }
 
     public static ResourceProviderManager getInstance() {
@@ -75,22 +83,12 @@
     public CompletableFuture<Entity> execute(Operation operation, String accountId) throws UndeliverableException {
         MetricsRecorder metricsRecorder = new MetricsRecorder();
 
-        // If several prefixes match, the HashMap's iteration order, not prefix length, decides
-        // which provider gets the operation; with "/a" and "/ab" registered, path "/abc" could go
-        // to either.
-        for (String prefix : prefixToProviderElementMap.keySet()) {
-            if (operation.path().startsWith(prefix)) {
+        // Routes run from the longest prefix to the shortest, so the first match is the most
+        // specific one; with "/a" and "/ab" registered, path "/abc" goes to the "/ab" provider.
+        for (Route route : routes) {
+            if (operation.path().startsWith(route.prefix)) {
                 try {
-                    ResourceProvider provider = prefixToProviderMap.get(prefix);
-                    // Two threads missing at once may each build a provider, but putIfAbsent keeps
-                    // the first and both use it, so one instance serves each prefix.
-                    if (provider == null) {
-                        provider = factory.getExecutable(prefixToProviderElementMap.get(prefix));
-                        ResourceProvider concurrentProvider = prefixToProviderMap.putIfAbsent(prefix, provider);
-                        if (concurrentProvider != null) {
-                            provider = concurrentProvider;
-                        }
-                    }
+                    ResourceProvider provider = route.getProvider(factory);
                     CompletableFuture<Entity> future = provider.execute(operation, accountId);
                     // A null future is turned into UndeliverableException, which the catch below
                     // then counts and rewraps like any other provider failure.
@@ -118,4 +116,28 @@
     private static final class InstanceHolder {
         private static final ResourceProviderManager INSTANCE = new ResourceProviderManager();
     }
+
+    /**
+     * One registered prefix, the element declared for it, and the provider built from that element
+     * on first use.
+     */
+    private static final class Route {
+        private final String prefix;
+        private final ConfigurationElement element;
+        private final AtomicReference<ResourceProvider> providerSlot = new AtomicReference<>();
+
+        private Route(String prefix, ConfigurationElement element) {
+            this.prefix = prefix;
+            this.element = element;
+        }
+
+        private ResourceProvider getProvider(ExecutableFactory<ResourceProvider> factory) throws ExtensionException {
+            // Two threads missing at once may each build a provider, but compareAndSet keeps the
+            // first and both use it, so one instance serves each prefix.
+            if (providerSlot.get() == null) {
+                providerSlot.compareAndSet(null, factory.getExecutable(element));
+            }
+            return providerSlot.get();
+        }
+    }
 }
